The full-screen ad code in the base screen is mostly boilerplate. Its listener spells out all six interstitial callbacks even though only three of them do anything. Several screens that load their own ads repeat the same callback set, each with its own empty bodies.

I want one shared do-nothing listener in the base screen that logs errors the same way the base ad does now. Screens should be able to extend it and override only the callbacks they act on, and the base ad should use it too. Nothing visible should change: the ad still shows when it loads, is freed on close, and errors are logged with the same text.

Today showInterstitialAd builds a new InterstitialAd and gives it an anonymous InterstitialAdListener that implements every method of the interface. Three of them do real work. onInterstitialDismissed calls ad.destroy(), onAdLoaded calls ad.show(), and onError passes "interstitial: " plus the error message to ErrorLogger.log under logTag. The other three, onInterstitialDisplayed, onAdClicked and onLoggingImpression, have empty bodies. They exist only because the interface has no defaults the code can rely on.

That shape repeats across the program. The editing screen overrides onLoggingImpression, the sticker screen overrides onInterstitialDismissed, onAdLoaded and onAdClicked, the emoji screen overrides onError, and the idea grid overrides onInterstitialDisplayed and onAdClicked. Those are probably full anonymous listeners too, each listing the complete callback set with mostly empty bodies. They all extend LocalActivity, so the base class is the natural home for a listener they can share.

I want an adapter in LocalActivity. It is a class that implements InterstitialAdListener with empty bodies for the callbacks nobody needs, so a screen subclasses it and writes only what matters to that screen. showInterstitialAd is the first user. Its listener shrinks to the two callbacks that act on the ad: destroy on dismiss and show on load.

Error handling is the one callback where the base class already has a clear policy: log the message under the screen's tag with the "interstitial: " prefix. So I make the adapter's onError do that by default rather than leaving it empty. showInterstitialAd then needs no onError override at all, and the log line comes out exactly as before. A screen that extends the adapter and wants different handling can override onError. It can also call super to keep the log line.

Because onError reads logTag, the adapter should be an inner class, not a static nested one. logTag is an instance field set from getClass().getSimpleName(), so inside a subclass the adapter logs under that subclass's simple name. A static class would need the tag passed in or would lose it. The cost of an inner class is that it can only be created where an enclosing screen exists. Every place that loads an ad does so from a screen's instance methods, so that costs nothing in practice. I make it protected, which is enough for subclasses in this package and in the Idea package to extend it.

I also considered leaving the base listener as it is and only offering the adapter to subclasses. That would keep two copies of the same pattern in one file. I also considered a method that loads and shows an ad with an extra listener for screens to pass in. That would change how screens drive their ads rather than just trimming their listeners, and it adds a second entry point next to showInterstitialAd that nothing asks for. The adapter is the smallest thing that removes the repetition, and it leaves each screen in control of its own ad.

One detail in showInterstitialAd needs care. The anonymous listener captures the local final ad, and the callback parameters are named a so they do not shadow it. That naming has to stay in the trimmed listener. Otherwise ad.show() would silently refer to the parameter, which is typed as Ad and has no show method, and the code would not compile. In the adapter itself nothing is captured, so its parameters can use the ordinary names.

I take the two examples from onError. Suppose the sticker screen calls showInterstitialAd and the ad network reports an error whose message is "No fill". Under the current lines, the anonymous listener's onError runs and logs under the tag "Sticker" with the text "interstitial: No fill". Under the new lines, the anonymous listener no longer overrides onError, so the adapter's version runs. logTag is still the enclosing screen's field, so the tag is still "Sticker" and the text is still "interstitial: No fill". The ad is not shown and not destroyed in either case, as before.

For a successful load on the editing screen, the flow is also unchanged. onAdLoaded calls ad.show(), the user closes the ad, and onInterstitialDismissed calls ad.destroy(). The displayed, click and impression callbacks do nothing before and after, now because the adapter's bodies are empty rather than because the anonymous class spelled them out.

No public or protected signature that callers use changes. showInterstitialAd keeps its name and its no-argument form, which the editing screen calls. setLoadingVisible, hasRequiredAccess, requestRequiredAccess, getActivity, getActivityContext and setExternalLaunch are untouched. The InterstitialAdListener import stays in use, because the adapter implements that interface. Ad and AdError are still referenced by the adapter's signatures, so no import becomes dead and none is needed.

The existing screen listeners keep compiling as they are, because the adapter is purely additive for them. Moving them over is a follow-up in their own files and is not part of this change. When that happens, the one thing to watch is a screen that overrides onError today with its own behaviour. If it extends the adapter, it keeps its own onError and does not pick up the default logging unless it calls super. That is the expected override behaviour, but it is worth a glance when each screen is converted.

I keep the file's style: four-space indents, an @Override on each callback, and javadoc above the type. The file's header comment describes the helpers a screen gets from the base class, so I add a sentence there pointing subclasses at the shared listener. The comments inside showInterstitialAd about destroying on dismiss and showing as soon as the ad loads stay with the two callbacks they describe. A short note says the adapter takes care of errors, so a reader does not go looking for a missing onError.

A test would mainly pin down behaviour that must not move. It could build the adapter from a test subclass of LocalActivity and drive the callbacks directly. onError with a given message should produce one log call with the subclass's simple name as tag and "interstitial: " followed by the message. onInterstitialDisplayed, onAdClicked and onLoggingImpression should have no effect. For showInterstitialAd, a loaded callback should lead to show and a dismissed callback to destroy on the same ad object, with the error path still going through the shared logging.

Overall, the file ends up with one place that defines what a quiet interstitial listener looks like and how its errors are reported. The base ad uses it with only its two meaningful callbacks, and every screen can drop its empty overrides when it is next touched.

@@ -5,7 +5,8 @@
  * and requestRequiredAccess asks for them, with the answer coming back to the subclass's
  * onRequestPermissionsResult. The rest are helpers: a loading dialog built on first use, a
  * full-screen ad shown as soon as it loads, and a flag for screens that have sent the user to
- * another app.
+ * another app. Screens that load their own ads can listen through InterstitialAdAdapter, which
+ * logs errors like the shared ad does and lets them override only the callbacks they act on.
  */
 package com.fenroro.blackpanther.photoeditor.marvel.vibranium.wakanda.masks.App.Abc;
 
@@ -115,11 +116,8 @@
     /** Loads a full-screen ad and shows it as soon as it has loaded. */
     public void showInterstitialAd() {
         final InterstitialAd ad = new InterstitialAd(this, getString(R.string.fb_full_screen));
-        ad.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad a) {
-            }
-
+        // Errors are logged by the adapter; only the callbacks that act on the ad are overridden.
+        ad.setAdListener(new InterstitialAdAdapter() {
             @Override
             public void onInterstitialDismissed(Ad a) {
                 // Freed once the user closes it; each call to this method makes a new ad object.
@@ -127,22 +125,9 @@
             }
 
             @Override
-            public void onError(Ad a, AdError adError) {
-                ErrorLogger.log(logTag, "interstitial: " + adError.getErrorMessage());
-            }
-
-            @Override
             public void onAdLoaded(Ad a) {
                 // Shown as soon as it loads, whatever the screen is doing by then.
                 ad.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad a) {
-            }
-
-            @Override
-            public void onLoggingImpression(Ad a) {
             }
         });
         ad.loadAd();
@@ -151,4 +136,36 @@
     public void setExternalLaunch(boolean externalLaunch) {
         this.externalLaunch = externalLaunch;
     }
+
+    /**
+     * Interstitial listener whose callbacks do nothing, except onError, which logs the message
+     * under the screen's logTag. Screens extend it and override only the callbacks they act on;
+     * an override of onError replaces the logging unless it calls super.
+     */
+    protected class InterstitialAdAdapter implements InterstitialAdListener {
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+        }
+
+        @Override
+        public void onError(Ad ad, AdError adError) {
+            ErrorLogger.log(logTag, "interstitial: " + adError.getErrorMessage());
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+        }
+    }
 }
